In the chat search results, the click handlers for individuals and for groups each spell out the same choice of row colour. Only the selection check differs between them. A change to the click colour therefore has to be made twice and can easily drift apart. The rule should be stated once, while both kinds of row keep their current colours and click events.

Each click listener does two things: it recolours the clicked row, then hands an event to clickListener. The recolouring is an if/else that sets R.color.blue_3 when the tagged item's id is in the selection and R.color.transparent otherwise. The individual listener asks selection.first about individualId, and the group listener asks selection.second about id. Everything else in the two if/else blocks is identical, including both ContextCompat.getColor lookups, so one rule about click feedback exists in two copies that nothing keeps in step.

I want the differing part to stay in the listeners and the shared part to move into one private function, showClickColor, which takes the row and a Boolean saying whether the item is selected. The membership test has to stay where the type is known, because the tag is cast to Individual in one listener and to Group in the other. Passing the tag into the shared function and branching on its type there would bring both cases back together in one place and gain nothing. Merging the two listeners completely is also unattractive, since they emit different events: ChatCreateMessageActivity casts the item of a ProfileClick to Individual and the item of a GroupClick to Group. For that reason the clickListener calls stay in the listeners as they are.

Two details need care. First, the present code takes the context from searchItemContentHolderValue, while the shared function only has the row. The listener is set on searchItemContentHolderValue itself, so v is that same view and row.context is the same context. Second, order matters: the colour is chosen from the selection before clickListener runs, and a receiver may well change the selection in response. The call to showClickColor therefore stays ahead of the invoke, and I record that order in a comment on the function, because it is not obvious from the function's own body.

As an example, take a row tagged with an Individual whose individualId is "a1". If selection.first holds "a1", the present listener sets blue_3 and then sends ProfileClick with that individual. With the new code, contains returns true, showClickColor picks blue_3, and the same event follows. For a row tagged with a Group whose id is "g7" while selection.second is empty, the present else branch sets transparent. The new call passes false, which also gives transparent, and GroupClick follows as before.

A test should pin down all four combinations of individual or group and selected or unselected, checking both the background colour and the type of the event. It is also worth having a listener that adds the clicked id to the selection, and asserting that the row still shows transparent straight after that click. This guards the order of colouring and notifying, which is the one thing a later tidy-up of these handlers could break without anyone noticing.

@@ -90,16 +90,7 @@
             // stay an Individual while this listener is set.
             searchItemContentHolderValue.tag = individualValue
             searchItemContentHolderValue.setOnClickListener { v ->
-                if (selection.first.contains((v.tag as Individual).individualId)) {
-                    v.setBackgroundColor(ContextCompat.getColor(searchItemContentHolderValue.context, R.color.blue_3))
-                } else {
-                    v.setBackgroundColor(
-                        ContextCompat.getColor(
-                            searchItemContentHolderValue.context,
-                            R.color.transparent
-                        )
-                    )
-                }
+                showClickColor(v, selection.first.contains((v.tag as Individual).individualId))
                 clickListener.invoke(ProfileClick(v.tag))
             }
         }
@@ -135,19 +126,19 @@
             // Same tag contract as the individual branch, but the handler casts to Group.
             searchItemContentHolderValue.tag = groupValue
             searchItemContentHolderValue.setOnClickListener { v ->
-                if (selection.second.contains((v.tag as Group).id)) {
-                    v.setBackgroundColor(ContextCompat.getColor(searchItemContentHolderValue.context, R.color.blue_3))
-                } else {
-                    v.setBackgroundColor(
-                        ContextCompat.getColor(
-                            searchItemContentHolderValue.context,
-                            R.color.transparent
-                        )
-                    )
-                }
+                showClickColor(v, selection.second.contains((v.tag as Group).id))
                 clickListener.invoke(GroupClick(v.tag))
             }
         }
+    }
+
+    /**
+     * Colours a clicked row. Call it before clickListener, which may change the selection that
+     * isSelected is read from.
+     */
+    private fun showClickColor(row: View, isSelected: Boolean) {
+        val colorId = if (isSelected) R.color.blue_3 else R.color.transparent
+        row.setBackgroundColor(ContextCompat.getColor(row.context, colorId))
     }
 
     /**
